The catalog data for a reader keeps its loaded pages and cursors no matter which book they came from. Cache keys hold only the vid and page, not the book. So if the same reader opens a different book, a chapter lookup can match a chapter id on one of the previous book's pages and return that book's row. A page request can also hit the old book's page and skip the fetch. The cached catalog should always belong to the book being asked about. Asking for another book should start from a clean state, with pages fetched again for that book.

Each reader gets one instance from getInstance, keyed by the BookContent. Pages are stored in cache under "vid_page", and the book id is not part of that key. Both readyCatalog overloads receive a bookId, but they only pass it on to loadCatalog for the fetch URL. Nothing records which book the stored pages belong to. As long as a reader only ever shows one book, that is harmless. If the same BookContent is reused for another book, the old pages stay in the map.

The chapter-based readyCatalog shows the damage most clearly. findAndResetCursor scans every cached page and stops at the first row whose chapter id equals the one requested. It never looks at the row's book. Say book "A" has its page stored under "0_1" with chapter "100" at index 3. Today getInfoById("B", "100") finds that row, sets the reading cursor to vid "0", page 1, index 3, and skips the fetch. getCurInfo then builds a BookContentInfo whose bookid is "A". The id check in getInfoById compares only the chapter id, so it passes and the wrong book's chapter is returned.

The page-based overload has the same weakness through a different path. It fetches only when cache.get(gather_vid+"_"+gather_curid) is null. A request for book "B", vid "0", page 1 therefore returns book A's rows straight from the map and writes vid "0" and page 1 into the fragment. The catalog screen would list the previous book's chapters.

I want the cache to belong to exactly one book at a time. I will keep a bookId field holding the book the cache was filled for. A private switchBook(bookId) runs at the top of both readyCatalog overloads. When the incoming id is non-empty and differs from the recorded one, it clears cache and resets vid, curPage, curIndex, catalogVid and catalogCurPage to the initial values the fields are declared with. Then it records the new id. getInfoById goes through the chapter-based readyCatalog, so it is covered without a call of its own.

One alternative the code suggests is putting the book id into the key, as "book_vid_page". That would let pages of several books sit side by side. But findAndResetCursor splits keys on "_" and reads key[0] and key[1] as vid and page, and getCatalogListFromCache and getCurInfo build keys from vid and page alone. Every key reader would have to change, and getCatalogListFromCache would need a book argument its callers don't pass today. Another option is a separate instance per book. That would change getInstance, which callers use with just the BookContent. Clearing on a book change keeps every signature and key format as it is.

For an empty bookId, I leave everything untouched and record nothing. getInfoById already refuses empty ids before reaching readyCatalog. The page-based overload could still receive one from the fragment, and throwing away the cache because an id is missing would be wrong. A null recorded id, which is the state before the first call, simply differs from any real id. So the first real call "clears" a cache that is still empty and resets cursors that are probably still at their initial values. That costs nothing.

The reset has to cover both cursors, not just the one the current call moves. After a switch, the reading cursor could otherwise point at vid "5", page 2, and a later fetch for the new book might store a page under that same key. getCurInfo would then read a row chosen by the old index. Resetting curIndex to -1 also matches what loadCatalog's range check expects: a miss leaves curIndex at -1, and the check then sets it to 0.

Some behaviour changes in ways a caller would notice. After readyCatalog is called for a new book, getVid returns "0" and getCurPage returns -1 until a page for that book is loaded. getCatalogListFromCache returns null for the previous book's keys. The switch happens before loadCatalog, so an EmptyException for the new book still leaves the cache empty and the new id recorded. The next call does not clear again, and it simply retries the fetch. Requests for the same book behave exactly as today, since switchBook returns right away when the id equals the recorded one.

A test should pin down several things. It loads a page for book "A" containing chapter "100", then calls getInfoById("B", "100") with a stubbed catalog fetch and checks that a fetch happens and the result carries book B's id. It repeats the same call for book "A" and asserts that no second fetch happens. For the page overload, it checks that a repeated vid and page under a new book id triggers a fetch. It also checks that an empty book id leaves the cache intact. Finally, it verifies that after a switch getCurInfo returns null until a page is loaded, since cursors start from vid "0", page -1, index -1.

Because both overloads are synchronized and switchBook is called only from inside them, the check and the clearing happen under the same lock as the lookups. A concurrent getInfoById cannot see a half-cleared state. I will also extend the class comment and the comment on the page overload, so they say the cache holds one book's pages and that "not cached" now means not cached for this book.

@@ -5,7 +5,9 @@
  * searches the loaded pages for a chapter and fetches only when it is missing. getInfoById moves
  * the reading cursor this way, then reads it back through getCurInfo, which copies the chosen row
  * into a BookContentInfo. There is one instance per BookContent, held in a weak map, so an
- * instance is dropped once its BookContent is no longer referenced elsewhere.
+ * instance is dropped once its BookContent is no longer referenced elsewhere. The cache holds the
+ * pages of one book at a time: a readyCatalog call for another book id first drops every cached
+ * page and resets both cursors.
  */
 package com.norveza.beans;
 
@@ -35,6 +37,11 @@
 	 * on "_", so a vid must not contain "_".
 	 */
 	private Map<String,List<BookCatalogInfo>> cache = new HashMap<String, List<BookCatalogInfo>>();
+	/**
+	 * The book whose pages are held in cache; null until the first readyCatalog call with a
+	 * non-empty id. Keys carry no book id, so pages of two books must never sit in cache together.
+	 */
+	private String bookId;
 	private BookCatalogApp app;// 获取目录App
 	private Context context;
 	private static WeakHashMap<BookContent, BookContentCatalogData> dataCache;
@@ -57,6 +64,25 @@
 
 	public int getCurPage() {
 		return curPage;
+	}
+
+	/**
+	 * Drops every cached page and puts both cursors back to their initial state (vid "0", page -1,
+	 * index -1, catalog vid "0", catalog page -1) when bookId differs from the book the cache was
+	 * filled for, then records bookId. An empty bookId leaves the cache and cursors untouched and
+	 * is not recorded.
+	 */
+	private void switchBook(String bookId){
+		if(TextUtils.isEmpty(bookId) || bookId.equals(this.bookId)){
+			return;
+		}
+		cache.clear();
+		vid = "0";
+		curPage = -1;
+		curIndex = -1;
+		catalogVid = "0";
+		catalogCurPage = -1;
+		this.bookId = bookId;
 	}
 
 	/**
@@ -107,6 +133,8 @@
 	
 	
 	public synchronized  List<BookCatalogInfo> readyCatalog(String bookId,String chapterId, BookCatalogFragment catalogFragment) throws Exception{
+		// A different book must not match chapter ids on the previous book's pages.
+		switchBook(bookId);
 		// Without a fragment only the reading cursor moves; with one only the catalog cursor
 		// moves, so opening the catalog leaves the chapter being read unchanged.
 		if(!findAndResetCursor(chapterId,catalogFragment == null)){
@@ -122,11 +150,13 @@
 	}
 	
 	/**
-	 * Fetches only when the requested page is not cached. Without a fragment, the fetched page
-	 * becomes the reading cursor, yet the return value still reads the catalog cursor, which is
-	 * unchanged in that case.
+	 * Fetches only when the requested page is not cached for this book; a new book id empties the
+	 * cache first. Without a fragment, the fetched page becomes the reading cursor, yet the return
+	 * value still reads the catalog cursor, which is unchanged in that case.
 	 */
 	public synchronized  List<BookCatalogInfo> readyCatalog(String bookId,int gather_curid,String gather_vid, BookCatalogFragment catalogFragment) throws Exception{
+		// The same vid and page of another book must not be served from the previous book's cache.
+		switchBook(bookId);
 		if(cache.get(gather_vid+"_"+gather_curid) == null){
 			loadCatalog(bookId, gather_curid, gather_vid, null, catalogFragment==null);
 		}
